The plugin framework tests can miss a plugin that outlives its screen or is detached twice with side effects. The docked reserved test checks that the enter-code frame is empty after leaving, but never that it was filled. Leaving is tried only with a plain target, so a step replaced by another step on the same back press stream is not covered. The container test does not check that a repeated detach spares a view that now belongs to another plugin. Cover these cases, keeping every existing check, so that a leak or a stale detach makes the tests fail.

The class header promises two things about leaving: plugin views are gone, and their subscriptions no longer react. It also promises that a plugin container detaches a given plugin at most once. The present tests touch all of this, but several of the checks would also pass against a framework that breaks one of these promises, so I want cases that separate the two.

The first weak spot is the docked reserved test. It finds the enter-code frame only after `flow.resetTo(otherScreen)` and asserts that its `childCount` is 0. Nothing asserts that the frame held anything before. If the plugin view landed directly in the step instead of in the frame, "Unlock" would still appear in the step's text and the final count would still be 0. I therefore look the frame up right after the step is shown, assert a count of 1, and use the same reference for the count of 0 after leaving. The expected 1 follows from the header, which speaks of one enter-code plugin.

The second gap is the kind of screen that comes next. The present test leaves for a plain frame that has no plugins, so after leaving there is no other subscriber on `backPresses`. A more demanding case is a step replaced by a fresh step that listens to the same relay. The old plugin must fall silent while the new one works, and only a test with both can show that the framework keeps them apart.

In that case I count dismissals separately for each step. The old step is shown, one back press is fired and `oldDismissals` is 1. The flow is then reset to a fresh step and a second press is fired. With correct behaviour `oldDismissals` stays at 1 and `freshDismissals` becomes 1. If the old subscription leaked, `oldDismissals` would be 2. If the fresh plugin never subscribed, `freshDismissals` would be 0. A single shared counter would reach 2 both when everything works and when the old plugin answers instead of the new one, so it could not tell these apart.

Two counters need two sets of dependencies, and the present test builds its set inline, with the dismissal counter captured in the object. Copying that object into a second test would repeat the listener, the interactor and the throwing router. I prefer one private function that takes the back press stream and a callback for dismissals. The router still throws, so both tests fail if the step asks for it. The first test keeps its own relay and its own `dismissals` variable, and its expected values of 1 before and after leaving do not move.

The relay parameter can be typed as `Observable<Unit>`, because the dependencies only expose it through `onBackPressed()`. Each test keeps the `PublishRelay` itself, since it has to call `accept`. This also keeps the function free of any decision about when presses are fired.

The third weak spot is the repeated detach. The present test attaches "a" and "b", detaches the first plugin twice and checks that `attachedPlugins` maps to a list with only "b". It does not check the views at that point. Suppose the second detach removed the wrong view as well: the list could still say "b", the container would hold 0 children, and the later `detachAll` would leave it at 0, so the test would pass. Asserting that `container.childCount` is 1 straight after the two detaches closes that hole.

Even with that check, a container that blindly removes the view on every detach goes unnoticed, because removing an absent child from a `ViewGroup` has no effect. The difference appears only when the view has been attached again. So the new case attaches one view as "a", detaches it and confirms a count of 0, attaches the same view as "b", and then detaches the first plugin again. A correct container still holds 1 child and lists only "b". A container that blindly removes the view would end with 0 children while "b" still counts as attached.

I use a different plugin value, "b", for the second attachment on purpose. If both attachments used "a" with the same view and the same parent, the result would depend on whether attached plugins are compared by value or by identity, and this file says nothing about that. With distinct values the expectation rests only on the stated rule that a plugin is detached at most once. The case ends with `detachAll` and a count of 0, which shows that the new owner can still be detached normally.

One assumption in the replacement case still has to be checked: `resetTo` must treat a new `LastMileDockedReservedStep()` as a different screen from the current one. That is probably so, because the test creates a new instance with its own dependencies. If the flow did ignore it, the old frame would keep its child and the assertion of 0 would fail, so the problem would show up instead of hiding.

The header comment needs to change too, since it says that leaving is simulated by resetting to a plain screen. That is no longer the whole story once a fresh step is also a target. I describe both targets and state that the fresh screen's plugins must keep reacting. All of this stays inside the test class and uses only framework calls that these tests already make, so no production behaviour is affected.

@@ -3,7 +3,9 @@
  * attaches an enter-code plugin that reacts to back presses until the screen leaves. A login
  * plugin screen attaches one plugin and removes it when reset away, and a plugin container
  * detaches a given plugin at most once. Leaving is simulated by resetting the flow to a plain
- * screen, after which plugin views must be gone and their subscriptions must no longer react.
+ * screen or to a fresh screen of the same kind, after which the plugin views of the old screen
+ * must be gone and their subscriptions must no longer react, while the plugins of a fresh screen
+ * do react.
  */
 package com.lyft.android.scoop.components2
 
@@ -44,22 +46,13 @@
     fun pluginAttachesIntoItsContainerAndDetachesWithTheScreen() {
         val backPresses = PublishRelay.create<Unit>()
         var dismissals = 0
-        val deps = object : LastMileDockedReservedDependencies {
-            // Back presses come from this relay, so the test can fire them by hand before and
-            // after the screen leaves.
-            override fun onBackPressed(): Observable<Unit> = backPresses
-            override fun enterCodeListener() = object : EnterCodeListener {
-                override fun onCodeEntered(code: String) = Unit
-                override fun onEnterCodeDismissed() { dismissals++ }
-            }
-            override fun reservedButtonsInteractor() = ReservedButtonsInteractor()
-            // Throws, so the test fails if the step asks for the router during this flow.
-            override fun reservedButtonsRouter() = throw UnsupportedOperationException()
-        }
+        val deps = reservedDependencies(backPresses) { dismissals++ }
         val flow = AppFlow().apply { attach(container) }
         flow.goTo(ScreenFactory.create(LastMileDockedReservedStep(), deps))
         val step = container.getChildAt(0)
         assertTrue(ShadowView.innerText(step).contains("Unlock"))
+        val enterCodeContainer = findEnterCodeContainer(step as android.view.ViewGroup)
+        assertEquals(1, enterCodeContainer.childCount)
         // A back press while attached dismisses the enter-code plugin, counted as one dismissal.
         backPresses.accept(Unit)
         assertEquals(1, dismissals)
@@ -67,9 +60,30 @@
         flow.resetTo(otherScreen)
         // After leaving, the enter-code frame is empty and a further back press leaves the count
         // at 1, so the plugin's subscription ended with the screen.
-        assertEquals(0, (step as android.view.ViewGroup).let { findEnterCodeContainer(it).childCount })
+        assertEquals(0, enterCodeContainer.childCount)
         backPresses.accept(Unit)
         assertEquals(1, dismissals)
+    }
+
+    @Test
+    fun aReplacedStepStopsReactingWhileTheFreshOneTakesOver() {
+        val backPresses = PublishRelay.create<Unit>()
+        var oldDismissals = 0
+        var freshDismissals = 0
+        val oldDeps = reservedDependencies(backPresses) { oldDismissals++ }
+        val freshDeps = reservedDependencies(backPresses) { freshDismissals++ }
+        val flow = AppFlow().apply { attach(container) }
+        flow.goTo(ScreenFactory.create(LastMileDockedReservedStep(), oldDeps))
+        val oldStep = container.getChildAt(0) as android.view.ViewGroup
+        backPresses.accept(Unit)
+        assertEquals(1, oldDismissals)
+
+        flow.resetTo(ScreenFactory.create(LastMileDockedReservedStep(), freshDeps))
+        assertEquals(0, findEnterCodeContainer(oldStep).childCount)
+        // Both steps share the relay, so a subscription left behind would raise the old count.
+        backPresses.accept(Unit)
+        assertEquals(1, oldDismissals)
+        assertEquals(1, freshDismissals)
     }
 
     @Test
@@ -87,6 +101,22 @@
     }
 
     @Test
+    fun aRepeatedDetachSparesAViewThatBelongsToAnotherPlugin() {
+        val plugins = PluginContainer()
+        val view = FrameLayout(activity)
+        val first = plugins.attachGraph("a", view, container)
+        plugins.detach(first)
+        assertEquals(0, container.childCount)
+        // The same view comes back under "b", so detaching "a" again must not remove it.
+        plugins.attachGraph("b", view, container)
+        plugins.detach(first)
+        assertEquals(1, container.childCount)
+        assertEquals("b", plugins.attachedPlugins.map { it.plugin }.single())
+        plugins.detachAll()
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
     fun aDetachedPluginIsDetachedOnlyOnce() {
         val plugins = PluginContainer()
         val first = plugins.attachGraph("a", FrameLayout(activity), container)
@@ -97,6 +127,7 @@
         plugins.detach(first)
         plugins.detach(first)
         assertEquals(listOf("b"), plugins.attachedPlugins.map { it.plugin })
+        assertEquals(1, container.childCount)
         plugins.detachAll()
         assertEquals(0, container.childCount)
     }
@@ -107,4 +138,20 @@
      */
     private fun findEnterCodeContainer(root: android.view.ViewGroup): FrameLayout =
         (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<FrameLayout>().single()
+
+    /**
+     * Dependencies of the docked reserved step. Back presses come from the given stream, so a test
+     * can fire them by hand, and every dismissal of the enter-code plugin calls onDismissed.
+     */
+    private fun reservedDependencies(backPresses: Observable<Unit>, onDismissed: () -> Unit) =
+        object : LastMileDockedReservedDependencies {
+            override fun onBackPressed(): Observable<Unit> = backPresses
+            override fun enterCodeListener() = object : EnterCodeListener {
+                override fun onCodeEntered(code: String) = Unit
+                override fun onEnterCodeDismissed() { onDismissed() }
+            }
+            override fun reservedButtonsInteractor() = ReservedButtonsInteractor()
+            // Throws, so the test fails if the step asks for the router during its flow.
+            override fun reservedButtonsRouter() = throw UnsupportedOperationException()
+        }
 }
